When an interstitial activity is displayed, its view tree is searched for a SurfaceView only once, at that moment. A video surface added slightly later never produces the player-data event. Such late surfaces should also be reported, while surfaces present immediately are still reported straight away.

At present onAdActivityDisplayed calls the superclass, runs one search for android.view.SurfaceView and posts ON_AD_PLAYER_DATA_READY only if that search returns a view. The result depends entirely on what the activity contains at the instant of the callback. A video surface is often attached only once the media is ready, so a miss at that instant does not mean the ad has no player. Nothing in this method looks again, so the event is simply lost for that display.

I want one further search, a second later, and only when the first finds nothing. Widening the class-name array would not help, because the trouble is timing rather than the type of view. Delaying the only search would hold back the event for ads that already have their surface. I schedule through a Handler on the main looper instead of through the activity's decor view, since asking a window for its decor view can force it into existence before the activity has set its content. Both searches need the same lookup and post, so that belongs in one private helper that says whether it found anything.

Take an activity whose SurfaceView is already attached: today the event is posted during the callback, and it still will be, with no second search scheduled. If the surface appears 300 ms after the callback, today nothing is posted; with the change the search at about 1000 ms finds it and posts once, provided it is still attached. A screen that never gets a surface is searched twice and posts nothing.

The activity may be closed during that second, so the delayed search is skipped when it is finishing or destroyed. The pending callback keeps the activity reachable for that second at most, which I accept. A null activity goes through the first search as before and schedules nothing. It still has to be checked that the event bus stays usable if the ad is released before the activity closes. Tests should pin down the immediate case posting exactly once, the late case posting after the delay, and a finishing activity posting nothing.

@@ -10,6 +10,8 @@
 import B5.N_2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,12 +76,26 @@
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
 
+        // The video surface can be attached after the activity is shown, so a search that finds
+        // nothing is repeated once, a second later, unless the activity is closing by then.
+        if (!postPlayerSurface(activity) && activity != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    postPlayerSurface(activity);
+                }
+            }, 1000L);
+        }
+    }
+
+    private boolean postPlayerSurface(@Nullable Activity activity) {
         // Searches the shown activity by class name. The player-data event is posted only when a
         // SurfaceView is found.
         var surfaceView = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
-        if (surfaceView != null) {
-            getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+        if (surfaceView == null) {
+            return false;
         }
+        getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+        return true;
     }
 
     @Nullable
